`getBankProduct` works out which product kinds a customer already holds by calling `getCustomerProduct` and checking whether its display labels start with "Account ", "Credit Card " or "Debit Card ". This ties the offer logic to the exact label wording, so a change to how products are labelled would quietly change what the bank offers. Any failure while gathering products is also logged twice and wrapped twice.

The offer decision should rest on the customer's typed accounts and cards, read once per call. The labels, the offered kinds, their order, the loan types and the exception messages should all stay exactly as they are today.

Today `getCustomerProduct` fetches three summary lists from `DefaultPersonalBanking`, `DefaultCreditCardImpl` and `DefaultDebitCardImpl`. It casts each element to `FPAccount`, `FPCreditCard` or `FPDebitCard` and turns it into a label such as "Account 12". `getBankProduct` never looks at the typed objects. It takes those finished labels and, for each of the three kinds, scans them for one that starts with the kind name plus a space. Only kinds with no match are offered, followed by every loan type from `FPLoanTypeDao().findAll()`.

The weakness is that two pieces of code must agree on a string format that only one of them owns. The kind names are spelled out twice: once inside the label concatenations and once in the array that `getBankProduct` iterates. If someone changes "Credit Card " to "Card " in the label, or adds a product whose label happens to start with "Account ", the offer list changes with no compile error and no obvious link to the cause. The typed lists already say directly whether a customer holds an account or a card. Reading that back out of formatted text is a detour.

The second awkwardness is error handling. `getBankProduct` calls the public `getCustomerProduct`, which has its own catch of `Throwable`. That catch logs and throws a `BackOfficeFollowUpException`. The outer catch in `getBankProduct` then catches that exception, logs it a second time and wraps it again with the same message. Each failure while gathering the customer's products therefore shows up twice in the log, the second time as a wrapper around the first.

I want one place that fetches the three summaries, casts them and builds the labels. Both public methods should read from it. I plan a small private static class holding typed lists of accounts, credit cards and debit cards plus the label list. All of it is filled in its constructor. `getCustomerProduct` returns the labels. `getBankProduct` asks whether each typed list is empty. The kind names become three constants on the class, so the label prefix and the offered kind are the same string by construction.

I considered keeping the label scan and only moving the kind strings into constants. That removes the duplicated spelling but still makes the offer depend on parsing labels, and it keeps the nested call with its double logging. I also considered having `getBankProduct` fetch the summaries inline a second time. That would duplicate the casting loops, which is the duplication I am trying to remove. A private holder keeps both methods short and keeps the public signatures and the `ICustomerProduct` contract untouched.

Ordering matters for keeping failures identical. The present code fetches all three summaries first. Only then does it cast and label accounts, then credit cards, then debit cards. The constructor must follow the same order: fetch the three lists, then walk accounts, credit cards and debit cards in that sequence.

I also want to build the label inside the same loop as the cast. The reason is a null element. Today a null inside, say, the account summary passes the cast and then throws `NullPointerException` on `accountNumber`. If the holder only collected typed lists and built labels lazily, `getBankProduct` would treat that null as a held account and carry on instead of failing. Building the label eagerly in the constructor keeps that failure where it is today. It also keeps a `ClassCastException` from a foreign element at the same point. The constructor declares `throws Exception` so that whatever the summary methods declare still compiles. Every call to it sits inside the existing catch of `Throwable`.

Take an example of a customer with account 12, no credit cards and debit card 44. Under the present lines `getCustomerProduct` returns ["Account 12", "Debit Card 44"]. In `getBankProduct`, "Account" matches the first label, "Credit Card" matches nothing and "Debit Card" matches the second, so the result is ["Credit Card"] followed by the loan types. Under the new lines the labels are built from the constants as `ACCOUNT + " " + accountNumber`, so they are the same strings. `getBankProduct` sees a non-empty account list, an empty credit card list and a non-empty debit card list, and returns ["Credit Card", then the loan types]. The kinds keep their fixed order: account, credit card, debit card.

A second example is a credit card summary that contains an object of the wrong type. Today `getCustomerProduct` throws `ClassCastException`, its catch logs it and throws `BackOfficeFollowUpException` with the cast message. `getBankProduct` then logs that exception and throws a new one with the same message. With the holder, the cast fails in its constructor and the only catch that sees it is the one in `getBankProduct`. That catch logs once and throws `BackOfficeFollowUpException` with the cast message. The message is identical, so callers see the same exception type and text; only the duplicate log entry disappears. A null `getMessage()` stays null in both versions.

Other pieces have to follow. The file's header comment says `getBankProduct` starts from the customer's list, which will no longer be true, so it needs rewording to say both methods read the same holdings. The inline comment with the "Account 12" and "Debit Card 44" example moves to the new emptiness checks and is restated in terms of lists. The comment about fresh default implementations per call stays true and moves with the fetches. The loan-type loop stays as it is, including its comment that nothing is checked against holdings. The `FPAccount`, `FPCreditCard` and `FPDebitCard` imports stay in use, and no import is needed.

A test should pin down that `getCustomerProduct` returns exactly the same labels in the same order as before for a mix of all three kinds. It should check that `getBankProduct` offers the missing kinds in account, credit card, debit card order followed by the loan types in `findAll` order. It should check that a customer holding all three kinds gets only loan types. It should check that null summaries count as holding nothing. Finally, a null or wrongly typed element should still make both methods throw `BackOfficeFollowUpException` with the underlying message.

@@ -1,8 +1,8 @@
 /*
  * Builds product lists for the back office follow-up screens out of the default implementations.
  * getCustomerProduct gathers the customer's accounts, credit cards and debit cards as labelled
- * strings. getBankProduct starts from that list and offers each product kind the customer has none
- * of, then every loan type from FPLoanTypeDao. Any failure is logged and turned into a
+ * strings. getBankProduct reads the same holdings as typed lists and offers each product kind the
+ * customer has none of, then every loan type from FPLoanTypeDao. Any failure is logged and turned into a
  * BackOfficeFollowUpException that carries only the message.
  */
 package com.privevel.iagent.impl;
@@ -30,6 +30,11 @@
 
 	private static final Logger logger = Logger.getLogger(DefaultCustomerProductImpl.class);
 
+	// Product kind names, used both as the prefix of the customer's labels and as the kinds offered.
+	private static final String ACCOUNT = "Account";
+	private static final String CREDIT_CARD = "Credit Card";
+	private static final String DEBIT_CARD = "Debit Card";
+
 	/**
 	 * Nothing to prepare; neither method keeps state between calls.
 	 */
@@ -39,30 +44,7 @@
 	public List<String> getCustomerProduct(AbstractCallDetails callDetails, String customerId)
 			throws BackOfficeFollowUpException {
 		try {
-			List<String> products = new ArrayList<String>();
-			// Fresh default implementations are built on every call, so no cached data outlives
-			// the request.
-			List<?> accounts = new DefaultPersonalBanking().getAllAccountSummary(customerId);
-			List<?> creditCards = new DefaultCreditCardImpl().getAllCreditCardSummary(customerId);
-			List<?> debitCards = new DefaultDebitCardImpl().getAllDebitCardSummary(customerId);
-			if (accounts != null) {
-				for (Object account : accounts) {
-					// Each element is cast to the card or account type; an element of another type
-					// throws ClassCastException, which the catch below wraps.
-					products.add("Account " + ((FPAccount) account).accountNumber);
-				}
-			}
-			if (creditCards != null) {
-				for (Object card : creditCards) {
-					products.add("Credit Card " + ((FPCreditCard) card).cardNumber);
-				}
-			}
-			if (debitCards != null) {
-				for (Object card : debitCards) {
-					products.add("Debit Card " + ((FPDebitCard) card).cardNumber);
-				}
-			}
-			return products;
+			return new CustomerHoldings(customerId).labels;
 		} catch (Throwable e) {
 			logger.error("Exception: ", e);
 			throw new BackOfficeFollowUpException(e.getMessage());
@@ -72,21 +54,20 @@
 	public List<String> getBankProduct(AbstractCallDetails callDetails, String customerId)
 			throws BackOfficeFollowUpException {
 		try {
-			// Reuses the customer's own product labels, so the same three summaries are fetched
-			// again.
-			List<String> held = getCustomerProduct(callDetails, customerId);
+			// The holdings are read as typed lists, so the kinds offered do not depend on how the
+			// customer's labels are worded.
+			CustomerHoldings holdings = new CustomerHoldings(customerId);
 			List<String> products = new ArrayList<String>();
-			for (String kind : new String[] { "Account", "Credit Card", "Debit Card" }) {
-				boolean holds = false;
-				for (String product : held) {
-					// Matches by label prefix plus a space. For example, held ["Account 12",
-					// "Debit Card 44"] leaves only "Credit Card" from the kinds, and the loan
-					// types follow.
-					holds = holds || product.startsWith(kind + " ");
-				}
-				if (!holds) {
-					products.add(kind);
-				}
+			// For example, one account and one debit card leave only CREDIT_CARD from the kinds,
+			// and the loan types follow.
+			if (holdings.accounts.isEmpty()) {
+				products.add(ACCOUNT);
+			}
+			if (holdings.creditCards.isEmpty()) {
+				products.add(CREDIT_CARD);
+			}
+			if (holdings.debitCards.isEmpty()) {
+				products.add(DEBIT_CARD);
 			}
 			// Loan types are appended in the order findAll returns them, with no check against the
 			// customer's holdings.
@@ -99,4 +80,47 @@
 			throw new BackOfficeFollowUpException(e.getMessage());
 		}
 	}
+
+	/**
+	 * The customer's accounts and cards as the default implementations give them, with their labels,
+	 * all gathered once when the holdings are built.
+	 */
+	private static class CustomerHoldings {
+
+		final List<FPAccount> accounts = new ArrayList<FPAccount>();
+		final List<FPCreditCard> creditCards = new ArrayList<FPCreditCard>();
+		final List<FPDebitCard> debitCards = new ArrayList<FPDebitCard>();
+		final List<String> labels = new ArrayList<String>();
+
+		CustomerHoldings(String customerId) throws Exception {
+			// Fresh default implementations are built on every call, so no cached data outlives
+			// the request.
+			List<?> accountSummaries = new DefaultPersonalBanking().getAllAccountSummary(customerId);
+			List<?> creditCardSummaries = new DefaultCreditCardImpl().getAllCreditCardSummary(customerId);
+			List<?> debitCardSummaries = new DefaultDebitCardImpl().getAllDebitCardSummary(customerId);
+			if (accountSummaries != null) {
+				for (Object summary : accountSummaries) {
+					// Each element is cast to the card or account type and labelled at once; an
+					// element of another type throws ClassCastException, which the callers wrap.
+					FPAccount account = (FPAccount) summary;
+					labels.add(ACCOUNT + " " + account.accountNumber);
+					accounts.add(account);
+				}
+			}
+			if (creditCardSummaries != null) {
+				for (Object summary : creditCardSummaries) {
+					FPCreditCard card = (FPCreditCard) summary;
+					labels.add(CREDIT_CARD + " " + card.cardNumber);
+					creditCards.add(card);
+				}
+			}
+			if (debitCardSummaries != null) {
+				for (Object summary : debitCardSummaries) {
+					FPDebitCard card = (FPDebitCard) summary;
+					labels.add(DEBIT_CARD + " " + card.cardNumber);
+					debitCards.add(card);
+				}
+			}
+		}
+	}
 }
